The agent writer always puts generated classes in the package `agents` and writes them under the project's `agents` folder. A project that wants its generated agents grouped elsewhere, such as a sub-package per population, cannot do that. Allow the package to be chosen when the writer is created. The file should land in the matching folder, and today's behaviour should stay the default.

Today the destination is fixed in two separate places. `buildEntete` writes the literal `package agents;`. `ecrireAgent` builds the path as `root+"agents"+sep+m.getNom()+".java"`. The two have to agree for the generated class to compile, and neither can be changed without editing the generator itself. A project that wants generated agents in a package like `agents.proies` gets a file whose declared package is `agents`, not the one it wants. In practice it simply cannot generate there.

I want the package to be fixed once, when the writer is constructed, and both places to derive from it. The package name becomes the single source. The folder is obtained by replacing each dot with `sep`. The existing two-argument constructor delegates with `"agents"`, so `Projet`, which builds the writer with `new EcrireAgent(projet,sep)`, keeps producing exactly the same file contents at exactly the same path. I considered passing the package to `ecrireAgent` on every call. But the separator and root are already construction-time settings, and a per-call argument would change the signature `Projet` relies on. A third constructor parameter fits the existing shape better.

Edge cases: a null or blank package given to the new constructor falls back to `agents` rather than producing `package ;` and a path with a doubled separator. Surrounding spaces are trimmed. I use `String.replace` with literal sequences rather than a regex replacement, so a Windows-style `sep` of a backslash is inserted as is. The writer still does not create folders. As today with `agents`, the target folder has to exist, and otherwise the `FileWriter` throws and `ecrireAgent` returns false. Creating directories silently would change what callers get today when the `agents` folder is missing, so I leave that alone and say so in a comment. The header comment that speaks only of the agents folder needs mending too.

Examples: with root `projet/`, sep `/`, and a model named `Proie`, the two-argument writer writes `projet/agents/Proie.java` starting with `package agents;`, both now and after the change. With the new constructor and package `agents.proies`, the file becomes `projet/agents/proies/Proie.java` and starts with `package agents.proies;`. Given `"  "` as package, it behaves like the default.

A test should pin down a few things. The default constructor still yields the `agents` path and package line. A dotted package produces a matching nested path and header. A blank package falls back to `agents`. A missing target folder makes `ecrireAgent` return false rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Turns an agent model into a Java source file under the project's agents folder. ecrireAgent
+ * Turns an agent model into a Java source file under the project's agents folder, or under the
+ * folder of the package chosen at construction. ecrireAgent
  * opens a FileWriter into the shared field fw, and the private build methods then append, in turn,
  * the package and imports, the class header, a constructor, a neighbour-search method, accessors,
  * field declarations and the closing brace. Each builder only writes to fw, so the writer must be
@@ -20,11 +21,23 @@
 	private String sep;
 	private File f;
 	private FileWriter fw;
+	private String paquet;
 
 	public EcrireAgent(String rot, String s)
 	{
+		this(rot,s,"agents");
+	}
+
+	/**
+	 * Generated agents are declared in the given package and written to the matching folder
+	 * below root, e.g. package agents.proies with separator / gives agents/proies. A null or
+	 * blank package falls back to agents.
+	 */
+	public EcrireAgent(String rot, String s, String paq)
+	{
 		root=rot;
 		sep=s;
+		paquet=(paq==null||paq.trim().length()==0)?"agents":paq.trim();
 	}
 
 	/**
@@ -33,7 +46,7 @@
 	 */
 	private void buildEntete(IModeleAgent m) throws IOException
 	{
-		fw.write("package agents;\n\n"); 
+		fw.write("package "+paquet+";\n\n"); 
 		fw.write("import fr.lifl.iodaV1.*;\n");
 		fw.write("import java.awt.Point;\n");
 		fw.write("import java.util.List;\n");
@@ -120,7 +133,8 @@
 	public boolean ecrireAgent(IModeleAgent m)
 	{
 		try {
-			f = new File(root+"agents"+sep+m.getNom()+".java");
+			// The package folder must already exist below root; it is not created here.
+			f = new File(root+paquet.replace(".",sep)+sep+m.getNom()+".java");
 			// FileWriter replaces any existing file of that name.
 			fw = new FileWriter(f);
 			buildEntete(m);
